The adapter can place a "new messages" divider but gives no way to move or dismiss it. Calling the insertion again, for example after the read marker advances, leaves the old divider in place and adds a second one. Older messages loaded above the divider leave the list index it recorded at insertion out of date. Callers also cannot ask where the divider currently is, for example to scroll to it. At most one divider should exist at a time. It should be possible to dismiss it explicitly and to find its current adapter position, and its recorded index should stay current as batches load.

Today insertDateSeparator works out where the first unread row is. It scans backward from the last row for an expandable message that either has readFlag or has a message id not above readFlag, steps one past it, and then searches forward for the first expandable, non-edited message. It builds a NewMessagesDivider for that message, calls setPosition with the list index, adds it to messages and reports notifyItemInserted at the index plus getHeaderCount. That is the only place in the adapter that deals with the divider. After insertion nothing looks at it again.

This leaves a real gap. A chat screen usually moves the unread marker when the user reads further or the read state comes back from the server, and the natural reaction is to call insertDateSeparator again with the new flag. The method never checks for a divider already in the list, so the old one stays and a second one appears. Nothing in the adapter removes a divider either. clear() empties the whole list without notifying, and placeMessage and collapseGroupedMessages only touch removed-message groups and call items. The host has no clean way to dismiss the marker once the user has caught up.

Here is a concrete case, assuming hasFlag is false for these rows and the divider itself is not expandable (probably true, since it is not a chat bubble). Take expandable rows a, b and c with message ids 5, 6 and 7, none edited, and no loading header. insertDateSeparator(5) scans back past c (7 > 5) and b (6 > 5), stops at a (5 <= 5) and moves to index 1. The forward search then picks b, so the list becomes a, D, b, c. Now call insertDateSeparator(6). The backward scan passes c and stops at b, which sits at index 2, so the start becomes 3. c is there, so the result is a, D, b, D2, c. There are two dividers, and the first is wrong.

The second weakness is the index passed to setPosition. It is correct at the moment of insertion and goes stale soon after. prependMessages builds a new list with the older range first, so a BACKWARD batch shifts every existing row. Inside applyMessageUpdates, updateMessage can remove or merge rows through placeMessage, and collapseGroupedMessages can remove call rows. If the divider sits at index 1 and a backward batch brings three rows while the old first row is kept as its own day header, the divider really sits at index 4 but still reports 1.

I want three outcomes. First, insertDateSeparator replaces any divider already present instead of stacking a new one. Second, a public way exists to dismiss the divider, with proper removal notifications. Third, a public way exists to ask for the divider's current adapter position, and the recorded index is kept in step after each loaded batch.

For finding the divider I scan the list with instanceof NewMessagesDivider instead of keeping a field that points at it. A field looks tempting, since insertDateSeparator already has the object in hand, but the list is not stable enough for that. prependMessages can drop the current first row when the host does not report it as its own day header. If the divider was inserted at index 0, because nothing in the list counted as read, a BACKWARD batch silently throws it away and a cached reference would point at a row that no longer exists. A scan costs one pass over the rows and always reflects what is really in messages. It follows the same pattern as indexOfMessage and findPositionByTime, which are linear scans too. The private lookup walks from the end, like indexOfMessage, because the divider is usually near the recent rows.

The dismissal method removes every divider it finds, not just the first. After this change insertDateSeparator will keep at most one, but removing all of them also cleans up a list that already holds duplicates. It walks from the highest index down, removing each divider and calling notifyItemRemoved with that index plus getHeaderCount. Going downward means each reported position is still correct when it is sent, because removing at i never moves a lower index. This is the same reasoning collapseGroupedMessages and applyMessageUpdates already rely on. The method returns whether anything was removed, so a caller can skip scrolling or other work when there was no divider. I use exact per-item notifications rather than notifyDataSetChanged, to match how insertDateSeparator already announces its insertion.

insertDateSeparator calls the dismissal first, before it computes anything. Removing first matters for the index as well as for uniqueness. If the old divider sat before the target row and stayed, the new insertion index would be one higher than it should be once the old one was gone. In the example above, insertDateSeparator(6) now removes D, leaving a, b, c. The scan stops at b at index 1, the start becomes 2, c is chosen, and the result is a, b, D2, c. With a loading header, the adapter reports a removal at position 2 and then an insertion at position 3, which RecyclerView handles as two ordinary change events.

The visible behaviour change is that a call finding no unread message still removes the old divider and returns null. I think that is right, because a divider whose unread range has been read is stale. The task states it, and the comment in insertDateSeparator that says nothing is inserted has to be reworded to say the earlier divider is gone either way. An empty list still returns null without touching anything, because the dismissal loop does not run.

For the position query I mirror getPositionOf and getPositionByTime. It returns the list index plus the header offset when a divider is found, and -1 otherwise, so -1 never picks up the offset by mistake. That lets a host scroll to the divider without tracking indices itself.

To keep setPosition meaningful I add a small private step that finds the divider and calls setPosition with its current index. applyMessagesLoaded runs it inside the needRefresh block after collapseGroupedMessages and before notifyDataSetChanged. By then every reshuffle a batch can cause is done: appended rows, the prepended range, rows changed by updateMessage, and collapsed call items. In the example with three prepended rows, the recorded index goes from 1 to 4. A batch that triggers no refresh changes no rows, so skipping it there is safe. I do not call it from addChatMessageAndScroll. That path only appends at the end and reorders the appended row against expandable neighbours, so it should not move a divider placed earlier, though whether the divider is expandable still has to be checked. The dismissal and insertion paths need no sync either, because the one remaining divider there is either new and correct or gone.

The class header comment also needs a line about the divider, since it lists everything else the adapter does. The comment where the divider records its index should say that later batches refresh that index.

A test should pin down several things. Two calls to insertDateSeparator with increasing flags leave exactly one divider, before the first message above the newer flag. A call that finds nothing unread removes the old divider and returns null. The dismissal method reports removals at index plus header offset in descending order, and returns false on a list without a divider. The position query returns -1 without a divider and adds the offset with one. After a BACKWARD batch, the divider's recorded index matches its real index.

@@ -7,7 +7,9 @@
  * prepended by direction, their updates are copied into existing rows, and recent call entries are
  * collapsed. Removed messages are folded into group rows of type -100 by placeMessage. Cell events
  * 200 and 201 are handled here, and other events go on to the listener, which also gets events 100
- * and 102.
+ * and 102. At most one new-messages divider is kept: inserting a new one replaces the old one, it
+ * can be dismissed or located by adapter position, and its recorded index is refreshed after every
+ * loaded batch that redraws the list.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -290,6 +292,8 @@
         if(needRefresh) {
             // Call entries are collapsed only on a redraw, after the new rows are in place.
             collapseGroupedMessages();
+            // Prepending, updates and collapsing may all have shifted the divider.
+            syncDateSeparatorPosition();
             notifyDataSetChanged();
         }
     }
@@ -357,6 +361,10 @@
     }
     
     public NewMessagesDivider insertDateSeparator(int readFlag) {
+		// Any earlier divider is dismissed first, so only one exists and the indices computed
+		// below are not shifted by a stale divider.
+		removeDateSeparator();
+		
 		// Starts at the last row; on an empty list this is -1 and both loops are skipped.
 		int firstUnreadPostion = messages.size() - 1;
 		
@@ -375,7 +383,8 @@
     	
 		ChatMessage firstUnreadMessage = null;
 		// From there, the divider goes before the first expandable message that is not edited. If
-		// there is none, nothing is inserted and null is returned; this includes an empty list.
+		// there is none, no new divider is inserted and null is returned; this includes an empty
+		// list. An earlier divider has been dismissed above either way.
 		for(firstUnreadPostion = Math.max(firstUnreadPostion, 0); firstUnreadPostion < messages.size(); firstUnreadPostion++) {
 			if(messages.get(firstUnreadPostion).isExpandable() && !messages.get(firstUnreadPostion).isEdited()) {
 				firstUnreadMessage = messages.get(firstUnreadPostion);
@@ -385,9 +394,9 @@
 		
 		NewMessagesDivider div = null;
 		if(firstUnreadMessage != null) {
-			// The divider records the message it precedes and its own list index.
-			// notifyItemInserted adds the header offset, e.g. index 2 becomes adapter position 3
-			// when a loading header exists.
+			// The divider records the message it precedes and its own list index; loaded batches
+			// refresh that index later. notifyItemInserted adds the header offset, e.g. index 2
+			// becomes adapter position 3 when a loading header exists.
 			div = new NewMessagesDivider(chatContext.getSettings().getChatItem(), firstUnreadMessage);
 			div.setPosition(firstUnreadPostion);
 			messages.add(firstUnreadPostion, div);
@@ -395,6 +404,47 @@
 		}
 		return div;
 	}
+
+    /**
+     * Removes every new-messages divider from the list, notifying each removal at its adapter
+     * position. Returns true if at least one divider was removed.
+     */
+    public boolean removeDateSeparator() {
+        boolean removed = false;
+        // Walking backward keeps each notified position valid, since removing at i never shifts
+        // a lower index.
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            if(messages.get(i) instanceof NewMessagesDivider) {
+                messages.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adapter position of the new-messages divider, or -1 when there is none.
+     */
+    public int getDateSeparatorPosition() {
+        int pos = indexOfDateSeparator();
+        return pos >= 0 ? pos + getHeaderCount() : pos;
+    }
+
+    private int indexOfDateSeparator() {
+        // Scans from the end because the divider usually sits among the recent rows.
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            if(messages.get(i) instanceof NewMessagesDivider)
+                return i;
+        }
+        return -1;
+    }
+
+    private void syncDateSeparatorPosition() {
+        int pos = indexOfDateSeparator();
+        if(pos >= 0)
+            ((NewMessagesDivider) messages.get(pos)).setPosition(pos);
+    }
 
     public int getMessageCount(){
         return messages.size();
